Reloading the flash-sale tabs can leave parts of the previous load in place. When scenes arrive a second time, the pages keep the scene they were first given, so a tab can show one scene while its page shows another. If none of the new scenes matches the id the activity was started with, the pager opens on the position left from the earlier load. A retry also abandons the previous presenter without releasing it. Every load should show only its own scenes and open on the matching scene, or the first one if none matches.

The screen loads its scenes more than once in its life. The header comment says that the retry button calls initPresenter again, and each finished load ends in setViewpager, which builds pages and an adapter. So the question for this code is whether a second pass through it gives the same result as a first pass with the same data. At present it does not, for three separate reasons that all come down to state surviving from the load before.

The first reason is the fragment manager. Each load makes a new FragmentPagerItemAdapter on the activity's support fragment manager. That adapter builds on FragmentPagerAdapter, which tags each page with the pager's view id and the item position. When it needs a page, it looks for that tag first and attaches whatever it finds. When the pager drops an adapter, that adapter only detaches its pages and leaves them in the manager. The next adapter, on the same pager, therefore finds the old page at position 0 and never uses the new Bundle.

The second reason is firstPageIndex. It is a field, and the loop writes it only when a scene id equals the activity's firstRushId. Its own comment admits that it stays at its last value otherwise. For the first load that value is 0 and the result is right. For a later load without a match it is whatever the previous list produced.

The third reason is the presenter. initPresenter overwrites iPresenter with a new FlashSaleTabPresenter and starts loading, and nothing is done with the presenter already in the field. Its request may still be running, so two quick taps on retry can probably deliver two results, one after the other. That is also the most natural way for setViewpager to run twice on the same view, which is what exposes the other two faults.

An example makes the effect concrete. Say the activity starts with firstRushId 13 and the first load gives scenes 11, 12 and 13. The loop sets firstPageIndex to 2 and the pager opens on the third scene, which is correct. Then a second load gives scenes 21 and 22. Neither matches, so firstPageIndex is still 2 and that is passed to changePageByIndex. The pager has two pages and limits the request to position 1, so it opens on scene 22 rather than on 21. The page at position 1 is still the one built with scene 12 in its FlashSaleNo argument, while its tab describes 22.

With the new lines the same second load first takes the three old pages out of the manager, so positions 0 and 1 get fresh pages carrying scenes 21 and 22. The start position is worked out from this list alone and comes to 0, because no id matches. If the second load gives 11, 12 and 13 again, the position is 2 as before, but the pages now carry the newly received scene objects. That matters even when the ids are equal, since the rest of a scene's data can differ between two loads.

For the pages I considered giving the adapter different item ids on each load, so that the tags never collide. It would fix what the user sees, but every earlier set of pages would stay detached in the activity's manager until the activity ends. Ids derived from the scene would be worse, because a scene that returns with new data would still get its old page. Removing the old pages deals with the cause and leaves nothing behind.

Switching to the state-based pager adapter is the other obvious candidate, since it removes pages instead of detaching them. However, it saves its fragments along with the pager's state and can bring them back when an adapter is set after the view is rebuilt, which is the same staleness by another route. Moving the pages to the child fragment manager would not help with a reload in the same fragment either, and it would change where other code finds them. I keep the adapter class and the manager as they are.

Order matters in the removal. The adapter knows its live pages through getPage, but it forgets each one as the pager destroys the item. So I collect the pages first, then set the pager's adapter to null, then remove the collected fragments in one transaction. This has to happen before setOffscreenPageLimit, because lowering the limit on the old adapter could already make the pager drop pages that I would then miss.

The transaction also has to be finished before the new adapter is attached. If the removal were only queued, the lookup by tag could still return an old page. I therefore commit and call executePendingTransactions right away. I use the variant that allows state loss because the pager adapter commits its own work in that manner, and a result arriving after the state is saved should not close the screen on account of this cleanup. Running pending transactions is not permitted from inside another fragment transaction; the callback comes from a request, so it probably arrives on its own turn of the main thread, but that is worth checking against the presenter.

There are smaller cases to respect. On the first load there is no previous adapter and the cleanup returns at once. If two results arrive before the pager has been laid out, the first adapter has created no pages, getPage gives null for each position, and there is nothing to remove. If the view has been rebuilt in the same fragment instance, the remembered adapter still leads to the old pages although the pager is new, so they go too. Pages restored by the system after the whole activity is recreated are not known to a new fragment instance, and this work does not cover them.

For the start position I turn the field into a value computed per load, starting from 0. The present loop has no break, so if two scenes carried the same matching id the last one would win; I keep that, along with the comparison itself. Separating the page building from the position search also means neither has a side effect on the fragment. The result still goes through the activity's changePageByIndex, which forwards to the tab fragment it holds.

For the presenter, initPresenter releases the existing one through onRelease before making its successor. onRelease sets the field to null, as the field's comment says, so after the view is destroyed there is nothing to release a second time. I expect the presenter's own release to stop late callbacks, as teardown relies on the same call, but that needs checking in the presenter. Even if a late result slipped through, it would now replace the pages cleanly rather than mix with them.

A test should run setViewpager twice on one laid-out fragment, with ids 11, 12, 13 and then 21, 22, and firstRushId 13. After the first call the current item is 2. After the second it is 0, each page's FlashSaleNo argument is the scene from the second list, pageIndex is 1 and 2, and no page of the first load is left in the activity's manager. A second test should call initPresenter twice and check that the first presenter is released before the second starts loading. Failures inside setViewpager still reach the same catch blocks and finish the activity, since the new helpers are called from within the try.

@@ -2,14 +2,18 @@
  * Shows one pager page per flash-sale scene under a custom tab strip. initPresenter creates a
  * presenter and starts the scene request; the presenter calls back into setViewpager with the
  * model, and setViewpager builds a page for each scene, passes the scene to it in a Bundle, and
- * opens on the scene whose id the activity was started with. The retry button of the default
- * layout calls initPresenter again to reload. onDestroyView releases the presenter and clears the
- * field.
+ * opens on the scene whose id the activity was started with, or on the first scene when no id
+ * matches. The retry button of the default layout calls initPresenter again to reload. A reload
+ * releases the presenter of the load before it, and setViewpager removes the pages of that load
+ * before it adds new ones. onDestroyView releases the presenter and clears the field.
  */
 package com.garneno.pharmacyandgoodsmodule.flashsale;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪购-主页-tab
@@ -36,14 +43,15 @@
     private SmartTabLayout viewPagerTab;
     private ViewGroup tab;
     /**
-     * Replaced on each initPresenter call and set to null by onRelease.
+     * Released and replaced on each initPresenter call and set to null by onRelease.
      */
     FlashSaleTabPresenter iPresenter;
 
     /**
-     * Stays at its last value, 0 at first, when no scene id matches the activity's firstRushId.
-     */
-    private int firstPageIndex = 0;
+     * Adapter of the last load, null before the first one. It leads the next load to the pages
+     * that have to be removed.
+     */
+    private FragmentPagerItemAdapter pagerAdapter;
 
     public FlashSaleTabFragment() {
     }
@@ -54,6 +62,10 @@
 
     @Override
     protected void initPresenter() {
+        if (iPresenter != null) {
+            // On a retry the request of the presenter before this one may still be running.
+            onRelease();
+        }
         iPresenter = new FlashSaleTabPresenter(this);
         // The presenter reads the activity through getBaseAct, which returns the field set in
         // initView.
@@ -135,6 +147,9 @@
             // The tab bar is shown only with two or more scenes, the same rule the presenter
             // applies through showTab.
             tab.setVisibility(pImpl.getTabSize() > 1 ? View.VISIBLE : View.GONE);
+            // Has to come before the offscreen limit changes, because a lower limit makes the pager
+            // drop pages of the old adapter.
+            removeOldPages();
             // The offscreen limit equals the tab count, so every page is kept alive once created.
             viewPager.setOffscreenPageLimit(pImpl.getTabSize());
             viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -150,28 +165,14 @@
                     return v;
                 }
             });
-            FragmentPagerItems pages = new FragmentPagerItems(getBaseAct());
-            for (int i = 0; i < pImpl.getTabSize(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FlashSaleNo", pImpl.getBean().getData().get(i));
-                // pageIndex is 1-based: the third scene gets pageIndex 3 but pager position 2.
-                bundle.putInt("pageIndex", i + 1);
-                pages.add(FragmentPagerItem.of("", FlashSaleFragment.class, bundle));
-
-                // With three scenes where the third one's sceneId equals firstRushId,
-                // firstPageIndex becomes 2.
-                if (getBaseAct().getFirstRushId() == pImpl.getBean().getData().get(i).getSceneId()) {
-                    firstPageIndex = i;
-                }
-            }
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getBaseAct().getSupportFragmentManager(), pages);
-
-            viewPager.setAdapter(adapter);
+            pagerAdapter = new FragmentPagerItemAdapter(
+                    getBaseAct().getSupportFragmentManager(), buildPages(pImpl));
+
+            viewPager.setAdapter(pagerAdapter);
             viewPagerTab.setViewPager(viewPager);
             // Goes through the activity, which moves the pager of the tab fragment it added
             // itself.
-            getBaseAct().changePageByIndex(firstPageIndex);
+            getBaseAct().changePageByIndex(findFirstPageIndex(pImpl));
         } catch (IllegalStateException e) {
             getBaseAct().finish();
         } catch (Exception e) {
@@ -179,4 +180,63 @@
         }
     }
 
+    /**
+     * Removes the pages of the load before this one from the activity's fragment manager. A pager
+     * adapter looks its pages up there by pager id and position, so a page left behind would be
+     * attached again with the scene it was first given.
+     */
+    private void removeOldPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Collected first, because the adapter forgets a page once the pager lets go of it.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page != null) {
+                oldPages.add(page);
+            }
+        }
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+
+        FragmentManager manager = getBaseAct().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        // The pages must be gone before the next adapter looks for its own.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * One page per scene, in the order of the model.
+     */
+    private FragmentPagerItems buildPages(FlashSaleTabModelImpl pImpl) {
+        FragmentPagerItems pages = new FragmentPagerItems(getBaseAct());
+        for (int i = 0; i < pImpl.getTabSize(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("FlashSaleNo", pImpl.getBean().getData().get(i));
+            // pageIndex is 1-based: the third scene gets pageIndex 3 but pager position 2.
+            bundle.putInt("pageIndex", i + 1);
+            pages.add(FragmentPagerItem.of("", FlashSaleFragment.class, bundle));
+        }
+        return pages;
+    }
+
+    /**
+     * Pager position of the scene whose id equals the activity's firstRushId, 0 when none does.
+     */
+    private int findFirstPageIndex(FlashSaleTabModelImpl pImpl) {
+        int firstPageIndex = 0;
+        for (int i = 0; i < pImpl.getTabSize(); i++) {
+            // With three scenes where the third one's sceneId equals firstRushId, the result is 2.
+            if (getBaseAct().getFirstRushId() == pImpl.getBean().getData().get(i).getSceneId()) {
+                firstPageIndex = i;
+            }
+        }
+        return firstPageIndex;
+    }
+
 }
